The number keyboard only suits a row of exactly four boxes. In a longer row the fifth box is never reached, and in a shorter one the key press after the last box is filled fails with an index error. The confirm key does nothing, so each screen has to gather the digits itself.

Make entry follow the length of the row. A screen should be able to receive the finished code on confirm, once every box is filled. It should also be able to read the input and whether it is complete, and to empty the row. Four-box screens that request none of this must behave as before.

The digit branch of `onKey` has the row length written into it as numbers. It accepts a key while `pinIndex < 4`, writes the key code into the current box, advances, and pulls `pinIndex` back to 3 once it reaches 4. Nothing there looks at `editTexts.size`, although the constructor takes an array of any size. The class therefore accepts rows that it cannot serve, and the type of the parameter gives no hint of that.

With six boxes and the keys 1, 2, 3, 4, 5, 6, the first four digits land in boxes 0 to 3 and `pinIndex` returns to 3. The 5 then overwrites the 4, and the 6 overwrites the 5. The row ends as 1, 2, 3, 6 with boxes 4 and 5 empty, and no further digit can reach them.

A short row fails harder. With three boxes and the keys 1, 2, 3, the third digit moves `pinIndex` to 3, which is not equal to 4, so nothing pulls it back. A fourth digit passes the `pinIndex < 4` check and reads `editTexts[3]`, which throws an `ArrayIndexOutOfBoundsException`. The delete key fails the same way, because its branch starts by reading `editTexts[pinIndex]`. A user who fills the row and then wants to correct the last digit would crash the screen.

The remedy for both is to take the bound from the array. Digit entry is allowed while `pinIndex < editTexts.size`, and when the index reaches that size it goes back to `editTexts.lastIndex`. For four boxes these are again 4 and 3, so the arithmetic is identical, and further digits still overwrite the last box. In the six-box example the row now ends as 1, 2, 3, 4, 5, 6 with `pinIndex` at 5. In the three-box example `pinIndex` stays at 2 after the third digit, so a fourth digit replaces the third and delete clears it.

I could add a separate length parameter instead, but it could disagree with the array and bring back the same failure. The array already is the row, so its size is the only number that cannot be wrong.

The second gap is the confirm key. Key code -3 has an empty branch, so a user who fills the row and presses confirm sees nothing happen. Once the helper knows where the row ends, it can also tell when the code is finished, and that makes it the natural place to hand the code over. I add an optional callback as the last constructor parameter, with `null` as its default. `ModifyPasswordFirstFragment` builds the helper from a keyboard view and an array and then only shows and hides it, so its call still compiles, and its confirm key still does nothing.

Confirm calls back only when every box holds text. An alternative is to call back with whatever is there and let the screen check the length, but then each screen would repeat the check that this class can make once. Firing the callback as soon as the last box is filled is also tempting. However, digits typed after that overwrite the last box, so a user who corrects the final digit would trigger a second submission. An explicit key press avoids that.

A screen may also have its own submit button, and it should not have to join the boxes by hand. For this I expose `code` and `isCodeComplete` as read-only properties computed from the boxes on each access. Keeping a separate string in step with the keys would be fragile, because `pinIndex` is public and the screen holds the same `EditText` objects, so it can change their text directly. With the boxes at 1, 2, 3 and an empty fourth, `code` is "123" and `isCodeComplete` is false, so confirm is ignored. After a 4 is typed, confirm passes "1234".

A code that has been handed over can be rejected, and then the screen needs to start again. Clearing the boxes from outside is not enough, because `pinIndex` would still point at the last one and the next digit would land there. `clearCode` empties every box, sets `pinIndex` to 0 and focuses the first box. It also enables every box, because some may be disabled by then, probably by the delete handling. I reset the index and request focus after the loop, so that a text watcher that reacts to the clearing and moves the focus does not have the last word.

I do not hide the keyboard on confirm. `hideKeyboard` is already public, and only the screen knows whether the code was accepted or the user has to type it again. I also leave the focus and enabled state alone while digits are typed. The password screen probably manages those with its own watchers, and changing them here could interfere with it. The comment at the top of the file and the comments beside the two key branches describe the cap of four boxes and the idle confirm key, so they have to change too.

Tests should drive the key listener with rows of three, four and six boxes. The three-box case should type four digits and then press delete, and expect no exception and an empty last box. The six-box case should expect all six digits in order. The four-box case should type five digits and expect the fifth in the last box with `pinIndex` at 3, because this is the behaviour that must not move.

For the confirm key, a test should check that the callback stays silent with one box empty, receives the joined digits exactly once per press when the row is full, and that a helper built without a callback accepts the key quietly. For `clearCode`, it should fill the row, disable one box, clear, and then expect every box to be empty and enabled, with the next digit in box 0.

@@ -3,7 +3,10 @@
  * The init block sets every box to TYPE_NULL so the system keyboard stays closed, and makes a
  * click on any box slide the KeyboardView in. The shared pinIndex marks the box that takes the
  * next key: a digit key writes into it and advances, while key code -5 clears it or steps back to
- * the previous box. Digit entry is capped at index 3, so at most four boxes are filled.
+ * the previous box. Digit entry is capped at the last box, so the size of editTexts is the length
+ * of the code. Key code -3 is the confirm key: once every box is filled it passes the joined digits
+ * to onCodeConfirmed, and it does nothing while a box is empty or when no callback was given. The
+ * owner can also read the input through code and isCodeComplete, and start over with clearCode.
  */
 package com.gh.zqzs.common.util
 
@@ -19,10 +22,22 @@
 /** 自定义数字键盘帮助类  */
 class NumberKeyboardHelper(private val keyboardView: KeyboardView,
                            // 要输入到的和EditText
-                           private val editTexts: Array<EditText>) {
+                           private val editTexts: Array<EditText>,
+                           // 所有输入框都已填写并按下确定键时回调，参数为完整的输入内容
+                           // 不传则确定键不做处理
+                           private val onCodeConfirmed: ((String) -> Unit)? = null) {
 
     // 默认提示输入的第一个
     var pinIndex = 0
+
+    /** 当前已输入的内容，按输入框的顺序拼接，未填写的输入框会被跳过  */
+    // Read from the boxes on every access, so text that the owner changes directly is included.
+    val code: String
+        get() = editTexts.joinToString(separator = "") { it.text.toString() }
+
+    /** 是否所有输入框都已填写  */
+    val isCodeComplete: Boolean
+        get() = editTexts.all { it.text.toString().isNotEmpty() }
 
     // 键盘按键监听
     private val keyListener: KeyboardView.OnKeyboardActionListener = object : KeyboardView.OnKeyboardActionListener {
@@ -35,8 +50,8 @@
         override fun swipeUp() {}
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
             when (primaryCode) {
-                // 确定键不做处理
-                -3 -> {}
+                // 确定键 全部填写后回调输入内容
+                -3 -> confirmCode()
                 -5 -> if (editTexts[pinIndex].text.toString().isNotEmpty()) {
                     // A box that is not empty is only cleared; pinIndex moves back on the next
                     // press of the same key.
@@ -55,13 +70,13 @@
                     editTexts[pinIndex].text.clear()
                     editTexts[pinIndex].requestFocus()
                 }
-                else -> if (pinIndex < 4) {
-                    // The key code itself becomes the box text, then pinIndex advances; e.g. at
-                    // index 3 the box is filled, pinIndex becomes 4 and is pulled back to 3, so
-                    // further digits overwrite the last box.
+                else -> if (pinIndex < editTexts.size) {
+                    // The key code itself becomes the box text, then pinIndex advances. Past the
+                    // last box it is pulled back to that box, so further digits overwrite it; e.g.
+                    // with six boxes pinIndex becomes 6 after the last digit and returns to 5.
                     editTexts[pinIndex++].setText(primaryCode.toString())
-                    if (pinIndex == 4) {
-                        pinIndex = 3
+                    if (pinIndex == editTexts.size) {
+                        pinIndex = editTexts.lastIndex
                     }
                 }
             }
@@ -101,6 +116,31 @@
         exitAnimation = AnimationUtils.loadAnimation(keyboardView.context, R.anim.exit_from_bottom)
     }
 
+    /** 确定键处理，全部填写后才会回调  */
+    private fun confirmCode() {
+        // An unfinished code is ignored here, so the owner never has to check the length itself.
+        if (!isCodeComplete) {
+            return
+        }
+        // The keyboard stays open: only the owner knows whether the code is accepted or has to be
+        // typed again.
+        onCodeConfirmed?.invoke(code)
+    }
+
+    /** 清空所有输入框，并回到第一个输入框重新输入  */
+    fun clearCode() {
+        for (editText in editTexts) {
+            // The delete key disables each empty box it steps back from, so a fresh start enables
+            // the whole row again.
+            editText.isEnabled = true
+            editText.text.clear()
+        }
+        // Done after the loop, so that a text watcher reacting to the clearing cannot leave the
+        // index or the focus on a later box.
+        pinIndex = 0
+        editTexts[pinIndex].requestFocus()
+    }
+
     /** 隐藏键盘 / 隐藏动画  */
     fun hideKeyboard() {
         val visibility = keyboardView.visibility
